Some actions in the contact dialog fail without telling the user anything. If no dialer can be opened, tapping the phone entry does nothing: the dialog stays open and the number cannot be used. If the notice request fails, or its reply is empty or unreadable, no message explains why the dialog is still there. If WeChat is found but refuses to start, the exception escapes the tap handler after the copy. Each action should end in something the user can see or use, and the phone number should still be obtainable without a dialer.

The dialog exists to hand someone a contact channel, so an action that quietly gives up defeats its purpose. Three kinds of action can do that today: the phone entry, the notice request and the two entries that open WeChat after copying. What they share is that the happy path is written out in full, while the failing path is either an empty block or not considered at all.

The phone entry is the plainest case. It builds a DIAL intent, calls `startActivity` and then `dismiss()`, all inside one `try` with an empty `catch (Exception e)`. On a device with no activity for DIAL, such as some tablets, `startActivity` throws, `dismiss()` is skipped and the exception is dropped. With phone "12345" the user taps, sees no change, and can tap again with the same result.

The useful answer there is to copy the number, because that is what the wechat and team entries already do with their values. With "12345" and no dialer, the new path puts "12345" on the clipboard, saves it under "my_copy", shows "复制成功!" and closes the dialog. I prefer this to an error toast, which would explain the failure but still leave the user without the number in usable form. With a working dialer nothing is copied, and the dialog closes as it does now.

The dial intent has a second weakness. The WeChat intents carry `FLAG_ACTIVITY_NEW_TASK`, with a comment saying that `mContext` may not be an Activity, yet the dial intent has no such flag. From a plain application context Android generally rejects a start without it, and the empty catch would hide that too. Once a fallback exists, leaving the flag out would mean copying the number on a device that has a perfectly good dialer, so I set it on this intent as well. The visible cost is that the dialer always gets a task of its own, which suits a separate app.

The notice action has three silent or fragile endings. `onError` is empty, so a lost connection produces no message from this listener. In `onSuccess`, `gson.fromJson` returns null for an empty string, and the next line calls `bean.getCode()` on it. A body that is not the expected JSON makes `fromJson` throw. What happens to an exception thrown out of `onSuccess` depends on the HTTP helper; it is probably routed to `onError`, where it would vanish as well.

I handle the parse inside `onSuccess` rather than lean on that routing. A `JsonParseException` leaves `bean` null, which is the same state an empty reply produces, so both fall into one branch. For result "" the present lines hit a null pointer at `bean.getCode()`; the new ones show the failure text and keep the dialog open. An HTML error page from a proxy ends the same way. I catch only the Gson exception here, since any other exception would be a programming mistake that this branch should not disguise.

The server's own words still come first. A reply with code 1 and message "稍后再试" shows exactly that today and will afterwards. A reply with code 1 and no message currently passes null or an empty string to the toast, which tells the user nothing; it now gets the generic text. Code 0 still dismisses, and that remains the only reply that does.

`onError` shows the same generic text, so I keep the wording in one constant instead of writing it twice. One thing still has to be checked: whether the HTTP helper shows a toast of its own on network errors. If it does, the user would see two messages in a row, and the one here could be dropped from `onError` while staying in `onSuccess`. The empty callback suggests that nobody has dealt with the failure, so I treat it as unhandled.

The WeChat launch is written out twice, once for the team entry and once for the personal one, and both copies have the same gap. They check `getLaunchIntentForPackage` for null, but a non-null result does not guarantee that the start succeeds: the package may be removed in between, or the system may refuse it. Then the exception leaves the click handler after the success toast, `dismiss()` never runs, and the app most likely crashes.

Guarding both copies separately would repeat the same block and invite them to drift apart, so I move the launch into one private method, `openWechat`, that both handlers call. It builds the same MAIN/LAUNCHER intent with the same flag and component. A failed start is treated like a missing package: the value is already on the clipboard, so the handler goes on to `dismiss()`. I stay quiet in that case on purpose, since the copy toast has just appeared and the null case behaves this way already.

I considered a shared method for the copying itself, since the phone fallback repeats the clipboard lines. It would mean touching handlers whose copying works, for tidiness alone, so I leave those lines as they are and write the fallback in the same form. The description at the top of the file does need to change, because it says that the phone action opens the dialer instead of copying, which is no longer the whole story.

Tests should pin the endings rather than the wording. With a context whose `startActivity` throws, tapping the phone entry with "12345" should leave "12345" on the clipboard and the dialog closed; with one that accepts the intent, the clipboard should be untouched and the intent should carry the new-task flag. Both WeChat entries should close the dialog when the start throws. For the notice, an empty body, malformed JSON, code 1 with and without a message, and a call to `onError` should each keep the dialog open and show a non-empty toast, while code 0 closes it.

@@ -3,8 +3,9 @@
  * shown only when its string is non-empty. Tapping a copy action puts the value on the clipboard,
  * saves it under "my_copy" and shows "复制成功!" before dismissing. For the wechat and team entries it
  * also opens the launcher activity of the com.tencent.mm package when one exists. The phone action
- * opens the dialer instead of copying. The notice action posts a signed request and dismisses only
- * when the reply's code is 0. All values come from the constructor and are read once, in initView.
+ * opens the dialer and copies the number only when that fails. The notice action posts a signed
+ * request and dismisses only when the reply's code is 0; any other outcome shows a message. All
+ * values come from the constructor and are read once, in initView.
  */
 package com.zalvemex.shi_niu.ui.view;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvemex.shi_niu.App;
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.bean.is_show_phone_register.ShowRegister;
@@ -34,6 +36,7 @@
 import org.xutils.http.RequestParams;
 
 public class FirstContactDialog extends Dialog {
+	private static final String NOTICE_FAILED = "通知失败，请稍后重试";
 	Context mContext;
 	private String qq;
 	private String wechat;
@@ -144,19 +147,7 @@
 			ctrlBoard.setText(teamPhone + "");
 			Utils.saveData(mContext, "my_copy", teamPhone + "");
 			Utils.showToast(mContext, "复制成功!", Toast.LENGTH_SHORT);
-			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher activity. In that case only the copy happens.
-			Intent intent2 = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			if (intent2 != null) {
-				// A fresh MAIN/LAUNCHER intent for the same component is started with
-				// FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity.
-				Intent it = new Intent(Intent.ACTION_MAIN);
-				it.addCategory(Intent.CATEGORY_LAUNCHER);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName cn = intent2.getComponent();
-				it.setComponent(cn);
-				mContext.startActivity(it);
-			}
+			openWechat();
 			dismiss();
 		});
 
@@ -172,19 +163,26 @@
 				@Override
 				public void onSuccess(String result) {
 					Gson gson = new Gson();
-					ShowRegister bean = gson.fromJson(result, ShowRegister.class);
-					// On a non-zero code the dialog stays open and shows the server's message.
-					// Errors reach the empty onError, so nothing visible happens on failure.
-					if (bean.getCode() == 0) {
+					ShowRegister bean = null;
+					try {
+						bean = gson.fromJson(result, ShowRegister.class);
+					} catch (JsonParseException e) {
+						// Handled below like an empty reply, for which fromJson returns null.
+					}
+					// Without a code of 0 the dialog stays open and shows the server's message, or
+					// NOTICE_FAILED when the reply has none.
+					if (bean != null && bean.getCode() == 0) {
 						dismiss();
+					} else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+						Utils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
 					} else {
-						Utils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
+						Utils.showToast(mContext, NOTICE_FAILED, Toast.LENGTH_SHORT);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-
+					Utils.showToast(mContext, NOTICE_FAILED, Toast.LENGTH_SHORT);
 				}
 
 				@Override
@@ -206,28 +204,47 @@
 			ctrlBoard.setText(wechat + "");
 			Utils.saveData(mContext, "my_copy", wechat + "");
 			Utils.showToast(mContext, "复制成功!", Toast.LENGTH_SHORT);
-			Intent intent2 = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			if (intent2 != null) {
-				Intent it = new Intent(Intent.ACTION_MAIN);
-				it.addCategory(Intent.CATEGORY_LAUNCHER);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName cn = intent2.getComponent();
-				it.setComponent(cn);
-				mContext.startActivity(it);
-			}
+			openWechat();
 			dismiss();
 		});
 		tvPhoneCopy.setOnClickListener(v -> {
 			try {
 				// ACTION_DIAL only prefills the dialer with "tel:" plus phone and places no call.
-				// If startActivity throws, the exception is swallowed and dismiss is skipped, so
-				// the dialog stays open.
 				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+				phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(phoneIntent);
-				dismiss();
 			} catch (Exception e) {
-
+				// No dialer could be opened, so the number is copied like the other entries.
+				ClipboardManager ctrlBoard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				ctrlBoard.setText(phone + "");
+				Utils.saveData(mContext, "my_copy", phone + "");
+				Utils.showToast(mContext, "复制成功!", Toast.LENGTH_SHORT);
 			}
-		});
+			dismiss();
+		});
+	}
+
+	/**
+	 * Opens WeChat after a copy. When it is missing or refuses to start, only the copy happens.
+	 */
+	private void openWechat() {
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity.
+		Intent intent2 = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		if (intent2 == null) {
+			return;
+		}
+		try {
+			// A fresh MAIN/LAUNCHER intent for the same component is started with
+			// FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity.
+			Intent it = new Intent(Intent.ACTION_MAIN);
+			it.addCategory(Intent.CATEGORY_LAUNCHER);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ComponentName cn = intent2.getComponent();
+			it.setComponent(cn);
+			mContext.startActivity(it);
+		} catch (Exception e) {
+			// The value is already on the clipboard, so the caller can still dismiss.
+		}
 	}
 }
